When a text in one of the per-token languages is translated, its line structure is not kept. Lines are split only on the platform separator, so "\r\n" or "\r" endings either leak into what gets translated or merge lines. Trailing blank lines vanish, and every break is rejoined as the platform separator. The translation should come back with the same line breaks, in the same places, as the input.

In the per-token route, splitLines cuts the filtered result with split(System.lineSeparator()), and joinSegments later glues the translated segments back with the same separator. That pairing has two flaws. First, only one kind of line ending is recognised. On Android that separator is typically "\n", so a text written with "\r\n" is split into lines that still end in "\r". That "\r" then travels through the converters, the segmenter and the remote call as part of the sentence. A text using bare "\r" is never split at all. Second, String.split without a limit drops trailing empty strings, so blank lines at the end of the input are lost. Either way, the output's line endings are all rewritten to the platform separator, whatever the caller sent.

I want the output to mirror the input's breaks exactly. splitLines will split on "\r\n|\r|\n", with "\r\n" listed first so that a Windows ending counts as one break and not two, and it will pass a limit of -1 so trailing empty lines survive as empty segments. joinSegments will not keep its own record of the breaks. It will rescan ctx.getResult(), the same filtered text splitLines split, with a small character scanner that reports "\r\n", "\r" or "\n" in order, using the same precedence as the regex. Nothing in the pipeline between splitLines and joinSegments writes the result back, so rescanning gives exactly the breaks that separated the segments. I considered storing the breaks in a processor field instead. That would put the state in a second place beside the context, and it gains nothing, because the scan is cheap and stateless. The scanner sits next to joinSegments and needs no new import.

The number of breaks found equals the number of segments minus one. joinSegments still adds nothing after the last segment. As a safety net, it falls back to System.lineSeparator() if the counts ever differ. Empty middle lines already reached the segmenter before this change. Trailing empty lines now do too. A remote call on an empty token probably returns an empty result, and sendSentence then hands back the input, which is "" here, so the blank line stays blank. An empty text yields a single empty segment and no breaks. Both method comments describe the old splitting and joining behaviour, so I will rewrite them to match.

Take "Hello\r\nWorld\r\n" on a "\n" platform. Today it splits into "Hello\r" and "World\r", each translated with the stray "\r", joined with a single "\n", and the final break is lost. With the new code it splits into "Hello", "World" and "", and joins as T(Hello) + "\r\n" + T(World) + "\r\n" + "". For "a\rb", today the text stays one line and goes to the segmenter as "a\rb". Now it becomes the two lines "a" and "b", rejoined with "\r".

Tests should pin down round-tripping of mixed endings such as "x\r\ny\nz\r", trailing blank lines, and that "\r\n" is never treated as two breaks. They should also check that a single-line text comes back without an added separator.

@@ -77,21 +77,48 @@
     }
 
     /**
-     * Uses the same separator that splitLines split on and adds none after the last line.
+     * Puts back, after each line, the same break ("\r\n", "\r" or "\n") that followed it in the
+     * filtered text splitLines split, and adds none after the last line.
      */
     private String joinSegments(TranslationContext ctx) {
         StringBuilder buf = new StringBuilder();
         List<Segment> segments = ctx.getSegments();
+        List<String> lineBreaks = collectLineBreaks(ctx.getResult());
 
         for (int i = 0; i < segments.size(); ++i) {
             buf.append(segments.get(i).getText());
 
             if (i != segments.size() - 1) {
-                buf.append(System.lineSeparator());
+                buf.append(i < lineBreaks.size() ? lineBreaks.get(i) : System.lineSeparator());
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Lists the line breaks of the text in order, treating "\r\n" as one break just as splitLines
+     * does.
+     */
+    private static List<String> collectLineBreaks(String text) {
+        List<String> breaks = new ArrayList<>();
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    breaks.add("\r\n");
+                    ++i;
+                } else {
+                    breaks.add("\r");
+                }
+            } else if (c == '\n') {
+                breaks.add("\n");
+            }
+        }
+
+        return breaks;
     }
 
     /**
@@ -172,15 +199,14 @@
     }
 
     /**
-     * Splits the filtered result, not the original text. The separator is treated as a regex,
-     * trailing empty lines are dropped, and text using a different line ending than
-     * System.lineSeparator() stays one line.
+     * Splits the filtered result, not the original text, at every "\r\n", "\r" or "\n". Empty
+     * lines, trailing ones included, are kept so that joinSegments can put every break back.
      */
     private void splitLines(TranslationContext ctx) {
 
         ArrayList<Segment> segments = new ArrayList<>();
 
-        String[] paragraphs = ctx.getResult().split(System.lineSeparator());
+        String[] paragraphs = ctx.getResult().split("\\r\\n|\\r|\\n", -1);
 
         for (String paragraph : paragraphs) {
             segments.add(new Segment(paragraph));
